In the photo browser, a photo that fails to load while it is off screen shows an endless spinner once the user swipes to it. A failure already shown on screen also turns back into a spinner after swiping away and back. Entries with no source spin forever too. The user cannot tell a slow photo from a broken one, and the error icon offers no way to try again.

A failed photo should keep showing the error icon, upright, whenever it is selected, and tapping the icon should load that photo again. Entries without a source should show the icon without offering a retry.

The root of this is what the screen remembers about each page. `loadedStates` holds either the photo's own index, meaning ready, or -1, meaning everything else. "Still loading" and "already failed" are the same value, so any code that looks at a slot later has to guess, and `onPageSelected` guesses that the page is still loading.

Take five photos with index 2 on screen and index 3 loading next to it. If 3 fails now, `onLoadFailed` compares position 3 with `currentIndex` 2, does nothing, and leaves the slot at -1. When the user swipes over, `onPageSelected(3)` finds that -1 is not 3 and calls `showLoading()`. The load is already over, so unless Glide restarts it on its own, nothing ever takes that spinner down. The user waits for something that is not happening.

The visible failure has the same hole. If page 2 fails while it is current, the error icon does appear, but the slot is still -1. Swiping to 3 and back to 2 runs the same test, -1 against 2, and the error icon is replaced by a spinner. So the only correct moment is the callback itself, and the information is gone as soon as the user moves.

Entries that are null or have an empty src are a third route to the same place. `instantiateItem` returns null for them without starting any load, so no callback can ever arrive, and selecting such an entry also spins without end. These pages are failed from the moment the pager asks for them.

I therefore want three explicit states per page: loading, ready and failed. I considered keeping the array and adding a second marker such as -2 for failure, which would be the smaller change. But storing the index as its own "loaded" flag is already awkward to read, and a further magic number would make every comparison harder. Named constants with loading as 0 also mean a fresh `int[]` starts out right, and the separate reset loop has no reason to exist.

With real states, the center image can be derived instead of being steered from several places. `setPageState` stores the new value and, if the page is the current one, calls `showPageState`, which maps loading to the spinner, ready to nothing and failed to the error icon. `onPageSelected` and the end of the pager setup in `onCreate` call the same method. `currentIndex` has to be assigned before that call in `onPageSelected`; today it is assigned after the spinner decision, which only works because that decision uses `position` directly.

In the first example the new lines give this: the failure of 3 stores `PAGE_FAILED` in `pageStates[3]` and leaves the icon alone because 2 is current. Selecting 3 sets `currentIndex` to 3, and `showPageState` reads the failed state and shows the error icon. For the second case, `pageStates[2]` stays failed while the page exists, so coming back from 3 shows the icon again.

Retrying needs the load to be callable from outside the adapter, so the Glide request moves into `loadPhoto(position, photoView)`, and both `instantiateItem` and the tap use it. It sets the page to loading before starting the request, which matters on a retry: the view already has a size by then, so Glide may well call back at once, and a later "loading" would overwrite that result. The Base64 and URL handling is carried over as it is, including the fact that a malformed Base64 string makes the decode throw; that is a separate question from this one.

The retry must also find the right view. `currentView` looks like the obvious source, but it is set by `setPrimaryItem`, and while a swipe is settling the pager probably reports the new selection before it reports the new primary item. In that gap `currentIndex` and `currentView` could point at different pages. I prefer a `pageViews` array filled in `instantiateItem` and emptied in `destroyItem`, indexed by the same position as the states.

That array solves one more problem. At present a callback that arrives after its page has been discarded still runs `markLoaded`. If page 0 is destroyed, its slot goes to -1, and a late completion then sets it to 0; on return the test sees 0 equal to 0 and hides the spinner although the new view is still empty. A late failure would be just as wrong with the new states. So the callbacks go through `onLoadFinished`, which ignores a result unless `pageViews[position]` is still the view that asked for it.

Glide may also reuse an equivalent earlier request for the same view, along with that request's listener, and it can restart failed requests by itself, for example when the activity comes back. Neither is a problem as long as the listener captures only the position and the view, and nothing about a particular attempt. A ready callback moves a page from failed to ready whatever triggered it, and the icon disappears.

The tap target needs some care. Giving `centerImage` a click listener makes it clickable, and a clickable spinner would swallow swipes that begin on it. So `showPageState` makes it clickable only when the page has failed and has a view to load into. An entry without a source has no view, so its icon stays inert, which is right because a retry could not change anything. A swipe starting exactly on an active error icon will probably not turn the page, which I accept for a small icon. This relies on the layout placing the icon above the pager, which still has to be checked.

Two small things follow along. The spinner works by animating the `rotation` property, and cancelling it most likely leaves the view at whatever angle it had reached, so the error icon can come up tilted; `showLoadError` resets the rotation to 0. And `onDestroy` already lets go of the page views, so it should drop the new references too. A fresh array of the same length does that, and any callback arriving afterwards finds no matching view. `KnowledgeActivity` opens this screen with a plain Intent, and the extra read from it stays the same.

A test should pin down the transitions rather than the drawing. It should cover a failure at 3 while 2 is current and then selecting 3, a failure on the current page followed by leaving and returning, and a retry that ends once in success and once in failure. It should also cover an entry with an empty src, where the icon shows but is not clickable, and a late callback for a destroyed page, which must leave the state at loading. Checking that the spinner is not clickable guards the swipe behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of photos passed in the Intent as a BrowserPhotoInfo, opening at the
  * photo marked active. Each page is a PhotoView that Glide fills either from a URL or, for entries
- * of type "1", from Base64-decoded bytes; tapping a photo closes the screen. loadedStates records
- * which pages Glide has finished. Together with currentIndex it decides whether the center image
- * shows a spinning loading icon, nothing, or an error icon. The save button first asks for storage
+ * of type "1", from Base64-decoded bytes; tapping a photo closes the screen. pageStates records
+ * for every page whether it is loading, ready or failed. Together with currentIndex it decides
+ * whether the center image shows a spinning loading icon, nothing, or an error icon. Tapping the
+ * error icon loads the failed photo again. The save button first asks for storage
  * permission; once granted, the primary page's image is saved to the album as a bitmap, or for a
  * GIF it is downloaded again on a background thread and written to external storage, with the
  * outcome shown in a dialog.
@@ -70,16 +71,30 @@
     private BrowserPhotoInfo photoInfo;
     private View currentView;
     /**
-     * One slot per photo, holding the photo's own index once Glide reports it ready and -1
-     * otherwise, so page i is loaded exactly when loadedStates[i] == i; after page 2 loads, slot 2
-     * holds 2, and it goes back to -1 when the pager destroys that page.
-     */
-    private int[] loadedStates = null;
-
-    /**
-     * 0~(photos.size-1) : 图片的索引, 准备加载或者已经加载完成
-     * -1 : 没有加载或者加载失败
-     */
+     * The page is loading. A page the pager has not created yet counts as loading too, because its
+     * load starts as soon as it is created.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * Glide has delivered the photo of the page.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The load of the page ended with an error, or its entry has no src to load from.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * One PAGE_ value per photo; a slot goes back to PAGE_LOADING when the pager destroys that
+     * page or when a failed photo is loaded again.
+     */
+    private int[] pageStates = null;
+
+    /**
+     * The view of every page that exists right now. A slot is null while the pager has no page at
+     * that position, and always for an entry without a src.
+     */
+    private PhotoView[] pageViews = null;
 
     /**
      * 当前显示的图片的索引
@@ -103,16 +118,19 @@
         photos = photoInfo.getImgs();
         currentSrc = photos.get(photoInfo.getActive()).getSrc();
 
-        // Sized once from the same list the adapter counts, so every position passed to markLoaded
-        // or markUnloaded is in range.
-        loadedStates = new int[photos.size()];
-        resetLoadedStates();
+        // Sized once from the same list the adapter counts, so every position the pager hands out
+        // is in range. A new int array is all zeros, so every page starts as PAGE_LOADING.
+        pageStates = new int[photos.size()];
+        pageViews = new PhotoView[photos.size()];
 
         photoOrderText = (TextView) this.findViewById(R.id.photoOrderTv);
         saveText = (TextView) this.findViewById(R.id.saveTv);
         saveText.setOnClickListener(this);
 
         centerImage = (ImageView) this.findViewById(R.id.centerIv);
+        // Setting a listener makes the view clickable; showPageState narrows that down to the
+        // error icon, so the spinner does not take touches away from the pager.
+        centerImage.setOnClickListener(this);
         crossImage = (ImageView) this.findViewById(R.id.crossIv);
         crossImage.setVisibility(View.GONE);
         crossImage.setOnClickListener(this);
@@ -130,59 +148,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // An entry that is null or has an empty src gets no view at that position.
+                // An entry that is null or has an empty src gets no view at that position. No
+                // callback will ever come for it, so the page counts as failed right away.
                 if (photos.get(position) == null
-                        || TextUtils.isEmpty(photos.get(position).getSrc()))
+                        || TextUtils.isEmpty(photos.get(position).getSrc())) {
+                    setPageState(position, PAGE_FAILED);
                     return null;
+                }
 
                 PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
                 // A tap anywhere on the photo closes the browser.
                 photoView.setOnPhotoTapListener((view, x, y) -> finish());
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // For Base64 entries the src string is decoded and Glide loads the raw bytes;
-                // other entries are loaded from the src string as given.
-                Glide.with(PhotoBrowserActivity.this)
-                        .load(isBase64Photo(photos.get(position)) ?
-                                Base64.decode(photos.get(position).getSrc(), Base64.DEFAULT) :
-                                photos.get(position).getSrc())
-                        .listener(new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target target, boolean isFirstResource) {
-                                // The pager also loads pages next to the current one, so only the
-                                // current page's failure changes the center icon; returning false
-                                // lets Glide carry on with its normal handling of the target.
-                                if (position == currentIndex) {
-                                    hideLoading();
-                                    showLoadError();
-                                }
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model,
-                                                           Target target, DataSource dataSource, boolean isFirstResource) {
-                                // Glide passes the resource untyped here; it is cast to Drawable
-                                // and handled in onImageReady.
-                                return onImageReady((Drawable) resource, model, target,
-                                        dataSource, isFirstResource);
-                            }
-
-                            public boolean onImageReady(Drawable resource, Object model,
-                                                        Target<Drawable> target,
-                                                        DataSource dataSource, boolean isFirstResource) {
-                                // Marked even when the page is off screen, so selecting it later
-                                // in onPageSelected skips the spinner.
-                                markLoaded(position);
-                                if (position == currentIndex) {
-                                    hideLoading();
-                                }
-
-                                return false;
-                            }
-                        }).into(photoView);
+                // Registered before the load starts, because the load callbacks only count for the
+                // view that is registered at their position.
+                pageViews[position] = photoView;
+                loadPhoto(position, photoView);
 
                 container.addView(photoView);
                 return photoView;
@@ -190,9 +172,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // A page the pager discards loses its loaded mark, so coming back to it shows the
-                // spinner until Glide reports it again.
-                markUnloaded(position);
+                // A page the pager discards goes back to loading, whether it was ready or failed,
+                // so coming back to it shows the spinner until its new load ends. Without its view
+                // registered, a late callback of the old load is ignored.
+                pageViews[position] = null;
+                setPageState(position, PAGE_LOADING);
                 container.removeView((View) object);
             }
 
@@ -213,11 +197,9 @@
         pager.setCurrentItem(currentIndex);
         pager.setTag(currentIndex);
 
-        // Glide usually has not finished yet at this point, so the slot is still -1 and the
-        // spinner shows until the first ready callback hides it.
-        if (loadedStates[currentIndex] != currentIndex) {
-            showLoading();
-        }
+        // Glide usually has not finished yet at this point, so the page is still loading and the
+        // spinner shows until the load ends one way or the other.
+        showPageState();
 
         // The counter is 1-based, so index 0 of five photos shows "1/5".
         photoOrderText.setText((currentIndex + 1) + "/" + photos.size());
@@ -234,14 +216,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The spinner shows only if Glide has not yet finished the newly selected page.
-                if (loadedStates[position] != position) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
-
+                // showPageState reads currentIndex, so the index has to move first. A page that
+                // failed while it was off screen shows its error icon here.
                 currentIndex = position;
+                showPageState();
                 photoOrderText.setText((position + 1) + "/" + photos.size());
                 pager.setTag(position);
             }
@@ -274,6 +252,8 @@
             // Saving only happens in onGranted after the storage permission is granted; onDenied
             // does nothing.
             permissionHelper.request(PermissionHelper.REQUEST_CODE_STORAGE, this);
+        } else if (id == R.id.centerIv) {
+            retryCurrentPhoto();
         }
     }
 
@@ -300,11 +280,13 @@
     }
 
     /**
-     * Replaces the spinner with the error icon and keeps the center image visible.
+     * Replaces the spinner with the error icon and keeps the center image visible. The spinner may
+     * stop at any angle, so the rotation is reset to show the icon upright.
      */
     private void showLoadError() {
         centerImage.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
+        centerImage.setRotation(0f);
         centerImage.setImageResource(R.drawable.load_error);
     }
 
@@ -319,17 +301,93 @@
         }
     }
 
-    private void markLoaded(int position) {
-        loadedStates[position] = position;
-    }
-
-    private void markUnloaded(int position) {
-        loadedStates[position] = -1;
-    }
-
-    private void resetLoadedStates() {
-        for (int i = 0; i < loadedStates.length; i++) {
-            loadedStates[i] = -1;
+    /**
+     * Starts loading the photo at the position into its page, either for a new page or again after
+     * a failure. The entry must have a src.
+     */
+    private void loadPhoto(final int position, final PhotoView photoView) {
+        BrowserPhoto photo = photos.get(position);
+
+        // Set before the request starts, because Glide may call back before into() returns.
+        setPageState(position, PAGE_LOADING);
+
+        // For Base64 entries the src string is decoded and Glide loads the raw bytes;
+        // other entries are loaded from the src string as given.
+        Glide.with(PhotoBrowserActivity.this)
+                .load(isBase64Photo(photo) ?
+                        Base64.decode(photo.getSrc(), Base64.DEFAULT) :
+                        photo.getSrc())
+                .listener(new RequestListener<Drawable>() {
+                    // Glide may reuse this listener for a later attempt on the same view, so it
+                    // depends on nothing but the position and the view. Returning false lets Glide
+                    // carry on with its normal handling of the target.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onLoadFinished(position, photoView, PAGE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onLoadFinished(position, photoView, PAGE_READY);
+                        return false;
+                    }
+                }).into(photoView);
+    }
+
+    /**
+     * Records how a load ended, also for pages that are off screen. The result is dropped when the
+     * pager has discarded the view in the meantime.
+     */
+    private void onLoadFinished(int position, PhotoView photoView, int state) {
+        if (pageViews[position] == photoView) {
+            setPageState(position, state);
+        }
+    }
+
+    private void setPageState(int position, int state) {
+        // An unchanged state is left alone, so a running spinner does not jump back to its start.
+        if (pageStates[position] == state) {
+            return;
+        }
+
+        pageStates[position] = state;
+        // The pager also loads pages next to the current one; they do not touch the center image.
+        if (position == currentIndex) {
+            showPageState();
+        }
+    }
+
+    /**
+     * Makes the center image match the state of the current page.
+     */
+    private void showPageState() {
+        int state = pageStates[currentIndex];
+        switch (state) {
+            case PAGE_READY:
+                hideLoading();
+                break;
+            case PAGE_FAILED:
+                showLoadError();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+
+        // Only a failed page with a view can be loaded again; an entry without a src has none.
+        centerImage.setClickable(state == PAGE_FAILED && pageViews[currentIndex] != null);
+    }
+
+    private void retryCurrentPhoto() {
+        // The view comes from pageViews and not from currentView, which may still be the previous
+        // page while a swipe is settling.
+        PhotoView photoView = pageViews[currentIndex];
+        if (photoView != null && pageStates[currentIndex] == PAGE_FAILED) {
+            loadPhoto(currentIndex, photoView);
         }
     }
 
@@ -440,6 +498,8 @@
         if(pager != null) {
             pager.removeAllViews();
             pager = null;
+            // An empty array also makes any callback that still arrives count as outdated.
+            pageViews = new PhotoView[pageViews.length];
         }
         super.onDestroy();
     }
